The send-red-packet screen is not safe against callbacks that arrive more than once. Each tap on the retry screen fires another base-setting request, so several answers can come back and the form fragment can be loaded again on top of itself. A late failure can also cover a form that is already showing. A repeated successful payment result (code 9000) announces the sent packet once per delivery, so listeners may react twice to one packet. The screen should show the form once, ignore retries while a request is still outstanding, and announce a successful payment only once.

Today `initView` calls `BaseSettingUtils.getInstance().requestBaseSetting(this)` once. Every answer is handled by `onBaseSettingReceived`. On success it dismisses the loading view, builds a bundle with `packetEntity` and calls `loadRootFragment` on `R.id.fl_container` with either the person or the group fragment. On failure it calls `showFailed(9998)` and installs a click listener that issues the same request again. Nothing records whether a request is in flight or whether the form is already loaded. Each call to the callback acts as if it were the first.

That matters because the retry listener has no limit. A user who taps the failure screen twice before the first answer arrives fires two requests, and each one probably calls back into `onBaseSettingReceived`. If both succeed, `loadRootFragment` runs twice for the same container. The user gets a second copy of the form, and the half-filled first copy may be discarded. If one succeeds and the other fails, the failure branch calls `showFailed(9998)` over a form that is already usable.

The payment side has the same weakness. `onEvent(PayResultEvent)` posts `PacketSentEvent(packetEntity.getTargetType(), packetEntity.getTargetId())` when `packetEntity` is set, and then calls `finish()` whenever the code is 9000. `finish()` does not unregister from the bus; that only happens in `onDestroy`. A second 9000 result that arrives in between posts a second `PacketSentEvent` for the same target. Anything that reacts to that event, such as inserting the packet into a chat, would then do it twice.

For example, take a chat target. First the settings request fails, the user taps retry twice, and both requests succeed. Under the present lines `loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle))` runs twice. Under the new lines the first success sets a flag and loads the fragment. The second answer is dropped at the top of the callback, and the second tap was already ignored because a request was pending. For a payment, two deliveries of code 9000 now post two `PacketSentEvent`s. With the change they post one, and `finish()` is still called on the first.

I want three private flags on the activity, kept next to `packetEntity`. `isSettingRequestPending` is set just before each request and cleared at the top of `onBaseSettingReceived`. `isFormLoaded` is set on the success path before the fragment is loaded, and any later answer, success or failure, returns early once it is true. `isPacketSentHandled` makes the 9000 branch run once. I considered unregistering from the bus inside `onEvent` instead. But `onDestroy` already unregisters, and unregistering twice may throw, depending on the bus. A local flag keeps the bus lifecycle exactly as it is. Disabling the retry view's clickability would also rely on `mLoadingView` internals that I would have to check. The pending flag does not.

On retry I also call `mLoadingView.showLoading()` before the new request. The same call is used in `init`, so the user sees that something is happening and the failure screen stops inviting more taps. Showing loading probably replaces the failure view. Even if it did not, the pending flag still blocks the extra taps. The early return for an already-loaded form comes before the success and failure split, so a late failure cannot replace the form with the failure view. A failure while no form exists still shows `showFailed(9998)` as it does now, and retry stays possible because the flag was cleared on entry.

Some edge cases stay as they are. When `packetEntity` is null, `initView` finishes before any request, so the pending flag is never set and nothing else changes. Result codes other than 9000 still leave the form open and do not touch the new flag. The choice between the person and group fragment, the titles and the bundle key "red_packet_entity" are unchanged. The comments on the retry listener and on the 9000 branch need to say that the behaviour now happens at most once, or that extra taps are ignored.

A test should pin down three things. Two successive `onBaseSettingReceived(true)` calls load exactly one fragment into `fl_container`. `onBaseSettingReceived(false)` after a success leaves the form in place. Two `PayResultEvent`s with code 9000 produce exactly one `PacketSentEvent` carrying the entity's target type and id. A fourth case should check that a retry click while a request is pending does not issue another `requestBaseSetting`.

@@ -32,6 +32,10 @@
     public static final String TAG = "SendRedPacketActivity";
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
+    // Guards against base-setting and payment callbacks that arrive more than once.
+    private boolean isSettingRequestPending;
+    private boolean isFormLoaded;
+    private boolean isPacketSentHandled;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
             setBaseBackToolbar(toolbar, "发分享红包");
         }
 
+        isSettingRequestPending = true;
         BaseSettingUtils.getInstance().requestBaseSetting(this);
 
         // Tapping empty space in the fragment container hides the soft keyboard.
@@ -99,10 +104,17 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        isSettingRequestPending = false;
+        if (isFormLoaded) {
+            // The form is already on screen. A late or repeated answer must neither load a
+            // second fragment nor cover the form with the failure view.
+            return;
+        }
         if (isSuccess) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
+            isFormLoaded = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", packetEntity);
             // Only chat targets get the person fragment. Group and every other target type fall
@@ -121,7 +133,14 @@
                     @Override
                     public void onClick(View v) {
                         // Retrying re-requests base settings, which calls back into this same
-                        // method.
+                        // method. Taps while a request is still pending are ignored.
+                        if (isSettingRequestPending) {
+                            return;
+                        }
+                        isSettingRequestPending = true;
+                        if (mLoadingView != null) {
+                            mLoadingView.showLoading();
+                        }
                         BaseSettingUtils.getInstance().requestBaseSetting(SendRedPacketActivity.this);
                     }
                 });
@@ -139,8 +158,12 @@
 
     public void onEvent(PayResultEvent payResult) {
         if (payResult != null) {
-            // Only code 9000 is acted on. Any other result leaves the form open.
+            // Only code 9000 is acted on, and only once. Any other result leaves the form open.
             if (payResult.getResultCode() == 9000) {
+                if (isPacketSentHandled) {
+                    return;
+                }
+                isPacketSentHandled = true;
                 //发红包成功
                 if (packetEntity != null) {
                     // Without an entity, no event is posted, but the screen still finishes.
